The home list tests only check the happy path of paging: page 1, then page 2. Nothing checks what happens at the edges. A drag to the end after the last page should add no rows and repeat no posts. A filtered list shorter than a page should stay as it is when dragged. The day count should hold over month ends, year ends and a leap day.

The drag helper cannot help with any of this. It always aims for row 19 and always waits for 31 rows, so it only works on an unfiltered first page.

The shared helper toEnd does two jobs at once. It drags a finger up the list until the end is in view, then waits for the list to hold exactly 31 rows. The drag loop stops on a fixed condition: row 19 must be visible and the last child's bottom must be inside the list.

Both halves are tied to one state of the data, the unfiltered first page of 20 rows. That is fine for the four callers, all of which use it to pull in page 2. It makes the helper useless for any other case. So the edges of paging are not tested at all: the last page, and a list shorter than a page.

Take the filter test. After the 签派员 filter the list holds three rows: posts 32, 10 and 3. Under the present lines, calling toEnd on that list gives this:
- getLastVisiblePosition() is 2, which is always below 19, so the loop runs all 50 moves.
- The helper then waits for 31 rows, which can never come.

The same holds after page 2 has loaded. The wait for 31 is already satisfied before any request goes out. The helper cannot tell a third-page request from nothing happening.

I split the helper in two. A new private dragToEnd does only the gesture and waits for nothing. toEnd keeps its public signature: it calls dragToEnd and then waits for 31 rows as before. Other test classes call toEnd on the home list and expect page 2 to be there on return, and they keep getting that.

I leave the 31 in toEnd rather than making the wait generic. Its meaning, page 1 plus page 2, is exactly what those callers rely on. The neighbouring comment in listPagesRefreshesAndOpensRows speaks of "the 31 rows that toEnd waits for", and that stays true.

Inside dragToEnd the fixed 19 becomes a target row: the list's count minus one, taken once before the drag starts.

I take it once rather than re-reading getCount() on every move for a reason. If the app added a loading footer as the end scrolled into view, a live count would move the target in the middle of the gesture.

On page 1 the count is 20. The test already asserts list.getCount() == 20 after the refresh, so there is no footer counted at rest. The target is therefore 19, and the drag that toEnd performs is the same as today's. After page 2 the target is 30, and on the three-row list it is 2.

The general target brings up one new case. On an empty list the count is 0, the target is −1, and getLastVisiblePosition() is −1. The first comparison is then false, so the condition goes on to evaluate getChildAt(getChildCount() − 1). That is getChildAt(−1), which returns null, and calling getBottom() on it would throw.

Under the old lines this could not happen. With no children, −1 < 19 short-circuits the OR. So the new condition needs its own guard: the loop only runs while the list has children. An empty list then gets a down and an up at mid-height and nothing else, which is the honest gesture for a list with nothing to scroll.

With the helper in place, I add a test for the last page.
- It loads page 2 through toEnd.
- It drags to the end again and lets the main looper run for a second, as the pull-to-refresh check already does.
- The list must still hold 31 rows, with post 12 at row 20 and post 1 at row 30.
- It walks every row and adds each post id to a HashSet, asserting with assertTrue that each add succeeds. This pins down that a request past the last page appends no duplicates.

That needs imports for Set, HashSet and assertTrue.

The data favours a clean result here. Page 2 ended at post 1. By the same rule that page 2 started from 13 and dropped it, a further page would start from 1, drop it, and leave nothing. Whether the app sends that request or not, the list should not change. So the test asserts the visible outcome rather than guessing the traffic.

For the short list I add to the filter test, straight after the three 签派员 rows are checked.
- dragToEnd on those three rows computes target 2. Row 2 is already visible and, with three rows, its bottom is inside the list, so the loop makes no moves.
- After a second of looper time the list must still hold three rows with post 3 last.

Under the old helper this check could not be written at all: it would have made 50 moves and then hung waiting for 31. That is the behaviour the task asks to cover. The later 全部 step still expects 20 rows afterwards, so the filter state carried into it is unchanged.

The day checks call MainFragment.daysBetween and count calendar days. They have three cases: across midnight, within one day, and backwards over two days. None crosses a month, a year or a leap day, which is where date arithmetic usually breaks. I add five more cases with the same SimpleDateFormat:
- 2025-02-28 23:59 to 2025-03-01 00:00 should be 1.
- 2024-12-31 23:30 to 2025-01-01 00:30 should be 1.
- 2024-02-28 12:00 to 2024-03-01 12:00 should be 2, because 2024 has a 29 February.
- The same moment twice should be 0.
- 2025-01-01 10:00 back to 2024-12-31 22:00 should be −1, a negative count across a year end.

If daysBetween compared days of the year or days of the month, the month, year and leap cases would expose it. Its existing comment, 按日历天数计, says these are the expected values.

I leave out daylight-saving boundaries on purpose. Which day carries the shift depends on the default time zone the tests run in. A check pinned to one zone's date could pass or fail for reasons unrelated to the method.

Finally, two comments need mending. The helper comment spoke of row 19 as the stopping row, which now holds only for page 1. The file header listed what the class covers and which helpers drive it. It now names the last page, the short list, the new gesture helper and the wider day checks.

No assertion is loosened. toEnd waits for the same 31 rows and its callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home list in MainActivity against the test server. It covers 20 posts per page,
- * the next page on dragging to the end, pull to refresh, notice rows that open a link, filters by
- * industry wheels and area popup, and how rows draw emoji, days and counts. The static helpers
- * toEnd and withText are shared with other tests, while sheet and popup drive the tab's action
- * sheet and the latest popup window. The day checks call MainFragment.daysBetween directly with
- * parsed dates.
+ * the next page on dragging to the end, nothing more past the last page or below a list shorter
+ * than a page, pull to refresh, notice rows that open a link, filters by industry wheels and area
+ * popup, and how rows draw emoji, days and counts. The static helpers toEnd and withText are
+ * shared with other tests, while dragToEnd, sheet and popup drive a drag that waits for no page,
+ * the tab's action sheet and the latest popup window. The day checks call MainFragment.daysBetween
+ * directly with parsed dates, including month, year and leap day ends.
  */
 package fimi.yodo.feimi.fragments;
 
@@ -14,6 +15,7 @@
 import static fimi.yodo.feimi.activities.mine.main.PostDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +99,25 @@
         assertEquals(33, ((PostModel) details.getSerializableExtra("post")).getPostId());
     }
 
+    /** The last page: dragging to the end again after page 2 adds no rows and repeats no post. */
+    @Test
+    public void lastPageLoadsNothingMore() {
+        MainActivity main = home();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        toEnd(list);
+        // Page 2 ended at post 1, so a further drag to the end finds nothing below it.
+        dragToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(31, list.getCount());
+        assertEquals(12, post(list, 20).getPostId());
+        assertEquals(1, post(list, 30).getPostId());
+        // No post shows twice after the extra drag.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(ids.add(post(list, i).getPostId()));
+        }
+    }
+
     /** Filters: industry wheels, area popup, industry wheels again (the area kept), then all. */
     @Test
     public void filtersSendTheirParameters() {
@@ -132,6 +155,13 @@
         assertEquals("签派员", label.getText().toString());
         assertEquals(32, post(list, 0).getPostId());
         assertEquals(10, post(list, 1).getPostId());
+        assertEquals(3, post(list, 2).getPostId());
+        // Three rows are less than a page: dragging to the end of them adds no rows and the same
+        // three posts stay.
+        dragToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getCount());
+        assertEquals(32, post(list, 0).getPostId());
         assertEquals(3, post(list, 2).getPostId());
 
         // 全部 clears the filters, so the list returns to the full first page.
@@ -183,6 +213,14 @@
         assertEquals(1, MainFragment.daysBetween(f.parse("2025-03-01 23:00"), f.parse("2025-03-02 01:00")));
         assertEquals(0, MainFragment.daysBetween(f.parse("2025-03-01 00:10"), f.parse("2025-03-01 23:50")));
         assertEquals(-2, MainFragment.daysBetween(f.parse("2025-03-03 08:00"), f.parse("2025-03-01 20:00")));
+        // Calendar days carry over month and year ends and count a leap day: 1 from the last
+        // minute of February to the first of March, 1 over New Year, 2 from 28 February to 1
+        // March in 2024, 0 for the same moment twice, and -1 back over New Year.
+        assertEquals(1, MainFragment.daysBetween(f.parse("2025-02-28 23:59"), f.parse("2025-03-01 00:00")));
+        assertEquals(1, MainFragment.daysBetween(f.parse("2024-12-31 23:30"), f.parse("2025-01-01 00:30")));
+        assertEquals(2, MainFragment.daysBetween(f.parse("2024-02-28 12:00"), f.parse("2024-03-01 12:00")));
+        assertEquals(0, MainFragment.daysBetween(f.parse("2025-03-01 08:00"), f.parse("2025-03-01 08:00")));
+        assertEquals(-1, MainFragment.daysBetween(f.parse("2025-01-01 10:00"), f.parse("2024-12-31 22:00")));
     }
 
     /** A token without an image, one cut short at the end, the word emoji: text, in the row and the details; known ones drawn. */
@@ -222,20 +260,28 @@
 
     // 手指往上拖到列表底, 停住放开: 下一页
     public static void toEnd(ListView list) {
-        // Every event shares time t, and the drag starts at the list's mid-height.
+        dragToEnd(list);
+        // Releasing at the end of page 1 loads page 2; 31 is page 1's 20 rows plus the 11 that
+        // page 2 holds here.
+        waitFor(() -> list.getCount() == 31);
+    }
+
+    // 拖到底, 不等下一页: 最后一页, 短列表, 空列表都能用
+    private static void dragToEnd(ListView list) {
+        // Every event shares time t, and the drag starts at the list's mid-height. The last row is
+        // taken before the drag, so on page 1 it is row 19.
         long t = SystemClock.uptimeMillis();
         int y = list.getHeight() / 2;
+        int last = list.getCount() - 1;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The finger moves up 100 pixels at a time, at most 50 times. It stops once row 19 is
-        // visible and the last child's bottom is inside the list, that is, scrolled to the end.
-        for (int i = 0; i < 50 && (list.getLastVisiblePosition() < 19 || list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()); i++) {
+        // The finger moves up 100 pixels at a time, at most 50 times. It stops once the last row
+        // is visible and the last child's bottom is inside the list, that is, scrolled to the end.
+        // A list with no children has nothing to scroll, so the finger goes straight up.
+        for (int i = 0; i < 50 && list.getChildCount() > 0 && (list.getLastVisiblePosition() < last || list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()); i++) {
             y -= 100;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
-        // Releasing at the end loads page 2; 31 is page 1's 20 rows plus the 11 that page 2 holds
-        // here.
-        waitFor(() -> list.getCount() == 31);
     }
 
     // 点首页的标签, 在弹出的 ActionSheet 里点一项
